When the server data fetch on startup fails, or the server answers with status false, the screens waiting on the view model are told nothing and can wait forever. Let them observe whether each fetch ended with usable data saved or not, so they can react.

Right now the only outcome that reaches an observer is a good one. A response that parses with status true goes into the LiveData holding the whole response object. When status is false the if block is skipped and nothing else runs. An exception goes to a catch that logs "server catch", and onFail and onError each log one line. A splash screen that calls serverDataApi() therefore has no way to tell a slow request from one that has already ended badly.

I want one more observable holding a Boolean: true when a fetch ends well, false when it ends any other way. Publishing null or a status-false object through mutableLiveDataServerData would need no new member, but its comment promises only parsed, status-true responses, and existing observers probably rely on that. A callback parameter on serverDataApi() would also work, but the class already reports through LiveData, and an observer that arrives late still receives the last value.

True belongs after saveEnabledProtocols, the last save, so whoever sees it can read preferences safely. If a save throws first, the catch publishes false, although some values may already be stored. That is the honest answer, since the saves did not all finish. The observable starts without a value, so "not finished yet" stays distinct from "failed". A second call does not clear the earlier outcome; the next ending overwrites it. I set value directly, which needs the main thread; Retrofit probably delivers these callbacks there on Android, but that is worth checking in the handler.

Take a response with status false: today observers get nothing, and with the change they get false while stored values stay as they were. With the network down, onError today only logs; it will log and then publish false. A status-true response whose saves all succeed gives true. Tests should pin those three cases, plus a save that throws giving false and a failure followed by a success ending on true. The comments saying that onFail and onError only log, and that nothing is published on status false, need rewording too.

@@ -48,6 +48,11 @@
      */
     val mutableLiveDataServerData: MutableLiveData<DataResponseServers<ArrayList<ServerData>>> =
         MutableLiveData()
+    /**
+     * How the latest finished fetch ended: true once a status-true response has been handled and
+     * its saves have run, false for any other ending. Holds no value until a fetch ends.
+     */
+    val mutableLiveDataServerSaved: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Both readers return a String and never null, so these checks always pass. A failed read
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Data is stored only when the response parses and reports status true. onFail and onError
-     * only log.
+     * Data is stored only when the response parses and reports status true. Every ending, good or
+     * bad, is reported through mutableLiveDataServerSaved.
      */
     fun serverDataApi() {
         Log.d("test_api_response_s", "serverDataApi called()")
@@ -92,7 +97,7 @@
                             Log.d("test_api_response", "server try After = " + response)
 
 
-                            // When status is false, nothing is published and every stored value
+                            // When status is false, no data is published and every stored value
                             // keeps its previous content.
                             if (dataResponseServers != null && dataResponseServers.status) {
                                 Log.d("test_fav_response", "Splash Res: ${dataResponseServers.message}")
@@ -130,20 +135,26 @@
                                 preferenceHelper.saveAvailableProtocols(dataResponseServers.available_protocols)
 
                                 preferenceHelper.saveEnabledProtocols(dataResponseServers.enabled_protocols)
+                                // Last on purpose: observers of this may read preferences.
+                                mutableLiveDataServerSaved.value = true
+                            } else {
+                                mutableLiveDataServerSaved.value = false
                             }
                         } catch (e: Exception) {
                             // Anything already saved before the exception stays saved.
                             Log.d("test_api_response", "server catch")
+                            mutableLiveDataServerSaved.value = false
                         }
                     }
 
                     override fun onFail(call: Call<Any?>, response: Any?) {
                         Log.d("test_api_response", "server onFail = " + response)
-
+                        mutableLiveDataServerSaved.value = false
                     }
 
                     override fun onError(call: Call<Any?>, response: Any?) {
                         Log.d("test_api_response", "server onError = " + response)
+                        mutableLiveDataServerSaved.value = false
                     }
                 })
             )
